The hand luggage card is hard to follow with a screen reader. The header, the selected option, its status and the price are separate fragments, and nothing says that they belong together. When the selection changes, the card updates silently, so the user cannot tell that their choice was applied.

We want the card to be read as one item covering the header, current selection and any price on show, instead of piece by piece. A changed selection should be spoken once, but the first fill should not. The buttons must remain separately reachable, and the visual appearance must stay the same.

The card is filled in pieces. populateHeader writes a title and a subtitle, showCurrentSelectionInfo writes the information, name and description, and showFooterCurrentSelectionInfo makes the footer visible and fills in the price. Each method sets text on its own views and stops there. None of these places gives the card a description of its own, so an assistive service only has the loose texts to work with.

That hurts in two ways. Someone exploring by touch or swipe probably lands on a status, a name and a price one after another and has to work out that they describe one choice. Besides that, when the presenter pushes a different selection, the texts are simply replaced. A sighted user sees this at once, while a screen reader user gets no deliberate signal. The information text also carries a colour set through setTextColor, so part of its emphasis is purely visual.

Take a card with the title "Hand luggage", the subtitle "Choose your bag", the name "Small bag", the information "Included" and the description "Fits under the seat", with the footer hidden. Under the present lines those are five separate texts, and the code gives the card no contentDescription. Under the new lines the card's contentDescription becomes "Hand luggage, Choose your bag, Small bag, Included, Fits under the seat", and nothing is announced because this is the first selection described.

Now the selection becomes "Cabin bag" with "Added" and "Up to 10 kg", and the footer appears with "€20" and "per flight". Today the views change and that is all. With the new code the description becomes "Hand luggage, Choose your bag, Cabin bag, Added, Up to 10 kg, €20, per flight", and "Cabin bag, Added, Up to 10 kg, €20, per flight" is announced. I leave the header out of the announcement because the user already knows which card this is and wants to hear what changed.

The natural owner of the combined description is the card itself, since it encloses all these texts. I mark it as focusable for screen readers through ViewCompat, which comes from the same androidx core library as the ContextCompat already imported here. Then I take the individual texts and the selection image out of the accessibility tree one by one, so that nothing is read twice. I use the plain "no" value on each of those views and avoid hiding whole groups of descendants, because that would swallow the buttons as well. The buttons are not in that list, so they stay reachable by themselves.

For the wording I read the text back from the bound views when the summary is built. The alternative is to remember the last title, selection model and footer model in fields. That would be a second copy of what is on screen, and it could drift from it. Reading the views means the spoken summary follows the displayed one by construction, and it also keeps the view free of selection state, which the comment on isDefaultStatus cares about.

The footer needs one condition. hideFooterCurrentSelectionInfo only sets the footer root to GONE and leaves the old price texts in place. If I joined the texts blindly, a hidden "€20" would still be spoken after going back to the small bag. So the price parts count only while the footer root is VISIBLE. This is the case I would most expect a careless version to get wrong, and it deserves its own test.

Timing is the next question. A single refresh probably reaches the view as several calls, such as a selection followed by a footer. Rebuilding the summary in each of them would announce a half-updated state first and then the full one. I therefore have each method ask for an update that is posted to the view, and withdraw any update already waiting. When the presenter's calls arrive in one go, the summary runs once, after all of them. It also means the request in showFooterCurrentSelectionInfo can sit before the price is written, because the texts are read later.

This does not cover everything. If the presenter delivers the selection and the price in separate turns of the main loop, the user hears two announcements, the second with the price included. Both are correct at the time they are spoken, so I accept that. Delaying the update by some guessed interval would only trade one oddity for another.

Deciding when to speak needs one small piece of memory, the selection text last described. If it is empty, this is the first fill and the card stays quiet, otherwise every card would talk while a screen opens. If it equals the new text, nothing is said, so a refresh that changes nothing is silent. As far as I know PassengerView builds this widget with just a context and calls onResume and refreshSelection on it, so repeated refreshes with the same result are a realistic case.

I also considered making the card a live region. The platform would then announce changes by itself, but it would decide what to read, probably the whole description including the header, and the first fill would be hard to keep quiet. An explicit announceForAccessibility call lets me choose both the text and the moment. I add an isShown check so that a card the host has hidden keeps its description up to date without speaking.

Blank parts are skipped when the pieces are joined, so an option without a description does not leave a dangling comma. The helper accepts nullable CharSequence values, which suits text read from views. I use a comma as the separator because it gives a short pause and needs no translated string, so every spoken word is already on the card.

The construction order matters too. The accessibility setup touches the binding, so it goes after inflation and next to the radius, ahead of presenter.inflate(). The new fields have initialisers, which Kotlin runs after the super constructor and before the constructor body, so they are ready when the presenter's first calls arrive. Because the update is posted, it never runs in the middle of construction. The comment on isDefaultStatus claims that the view keeps no selection state, and since it will now remember some spoken wording, I reword that sentence to stay truthful.

Tests should drive the View methods directly and let the main looper run. They should check that the first fill sets the combined description without an announcement, that a different selection plus footer produces exactly one announcement, and that repeating the same selection produces none. Another should hide the footer and check that the price leaves the description. One thing remains to be checked elsewhere: any UI test that finds these texts through the accessibility tree would probably have to look at the card's description instead.

@@ -6,6 +6,10 @@
  * hides the header, the selection info, the options button and the footer through the View
  * methods, and button clicks go back to it. The host sets callback, forwards onResume, and may
  * call refreshSelection or isDefaultStatus, which the presenter answers.
+ *
+ * For screen readers the card is a single item: its content description joins the header, the
+ * selection and the visible footer price, and a changed selection is announced. The buttons stay
+ * separate items.
  */
 package com.caltarix.app.android.ancillaries.handluggage
 
@@ -16,6 +20,7 @@
 import android.view.ViewGroup
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.caltarix.app.android.injection.AndroidDependencyInjector
 import com.caltarix.app.android.lib.CaltarixApp
 import com.caltarix.app.android.lib.databinding.HandLuggageWidgetBinding
@@ -36,6 +41,14 @@
     private val presenter: HandLuggageWidgetPresenter
     private lateinit var binding: HandLuggageWidgetBinding
     private val dependencyInjector: AndroidDependencyInjector
+
+    /**
+     * Wording of the selection last given to screen readers, kept only to tell whether a later one
+     * differs. Null until the first summary is built.
+     */
+    private var describedSelection: String? = null
+
+    private val accessibilitySummaryUpdate = Runnable { updateAccessibilitySummary() }
 
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -49,6 +62,7 @@
         binding.root.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // Card corner radius of 4 dp, converted to pixels by dp2px.
         radius = resources.dp2px(4).toFloat()
+        setUpAccessibility()
 
         // Called last so that binding and the card setup exist before the presenter's first View
         // callbacks arrive.
@@ -58,6 +72,7 @@
     override fun populateHeader(title: String, subtitle: String) {
         binding.headerTitle.text = title
         binding.headerSubtitle.text = subtitle
+        scheduleAccessibilitySummary()
     }
 
     override fun showCurrentSelectionInfo(infoUiModel: HandLuggageSelectionInfoUiModel) {
@@ -66,6 +81,7 @@
         binding.selectionInformation.setTextColor(ContextCompat.getColor(context, infoUiModel.informationColor))
         binding.selectionName.text = infoUiModel.name
         binding.selectionDescription.text = infoUiModel.description
+        scheduleAccessibilitySummary()
     }
 
     override fun setupAvailableOptionsButton(text: String) {
@@ -94,6 +110,7 @@
     override fun showFooterCurrentSelectionInfo(uiModel: HandLuggageSelectionFooterInfoUiModel) {
         // The footer is made visible here and hidden again only by hideFooterCurrentSelectionInfo.
         binding.currentSelectionInfo.root.visibility = View.VISIBLE
+        scheduleAccessibilitySummary()
         with(binding.currentSelectionInfo) {
             totalPrice.text = uiModel.price
             priceInfo.text = uiModel.priceInfo
@@ -108,7 +125,65 @@
 
     override fun hideFooterCurrentSelectionInfo() {
         binding.currentSelectionInfo.root.visibility = View.GONE
-    }
+        scheduleAccessibilitySummary()
+    }
+
+    /**
+     * Makes the card one screen reader item and silences the texts that its description covers.
+     * The buttons are left alone so that they can still be reached separately.
+     */
+    private fun setUpAccessibility() {
+        ViewCompat.setScreenReaderFocusable(this, true)
+        val describedViews = listOf<View>(
+            binding.headerTitle,
+            binding.headerSubtitle,
+            binding.selectionImage,
+            binding.selectionInformation,
+            binding.selectionName,
+            binding.selectionDescription,
+            binding.currentSelectionInfo.totalPrice,
+            binding.currentSelectionInfo.priceInfo
+        )
+        describedViews.forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+    }
+
+    /**
+     * Posted rather than run at once, so that several presenter calls in a row give one summary,
+     * built after all of them have filled their views.
+     */
+    private fun scheduleAccessibilitySummary() {
+        removeCallbacks(accessibilitySummaryUpdate)
+        post(accessibilitySummaryUpdate)
+    }
+
+    private fun updateAccessibilitySummary() {
+        val previousSelection = describedSelection
+        val selection = describeSelection()
+        describedSelection = selection
+        contentDescription = joinForAccessibility(binding.headerTitle.text, binding.headerSubtitle.text, selection)
+
+        // The first selection is not announced, otherwise every card would speak as a screen opens.
+        val selectionChanged = !previousSelection.isNullOrEmpty() && previousSelection != selection
+        if (selectionChanged && isShown) {
+            announceForAccessibility(selection)
+        }
+    }
+
+    private fun describeSelection(): String {
+        val footer = binding.currentSelectionInfo
+        // A hidden footer keeps its old texts, so the price counts only while it is visible.
+        val footerVisible = footer.root.visibility == View.VISIBLE
+        return joinForAccessibility(
+            binding.selectionName.text,
+            binding.selectionInformation.text,
+            binding.selectionDescription.text,
+            if (footerVisible) footer.totalPrice.text else null,
+            if (footerVisible) footer.priceInfo.text else null
+        )
+    }
+
+    private fun joinForAccessibility(vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator = ", ")
 
     /**
      * Lets the host ask the presenter to reload the selection; the view changes only when the
@@ -119,7 +194,8 @@
     }
 
     /**
-     * Answered entirely by the presenter; the view keeps no selection state of its own.
+     * Answered entirely by the presenter; the view remembers only the wording it last gave to
+     * screen readers, never the selection itself.
      */
     fun isDefaultStatus(): Boolean = presenter.isDefaultStatus()
 
